The shared preferences wrapper stores only Integer, Boolean, String, Float and Long. Anything else is dropped without a sound. Saving a Double, which is Kotlin's default for decimal literals, writes nothing. Saving a set of strings also writes nothing, even though SharedPreferences can hold string sets. In both cases the call still reports success, and reading the value back with the same kind of default gives null. The store should also keep Double values and sets of strings, so callers can keep these settings without converting them by hand. Existing keys and types must read and write exactly as they do now.

Today `put` reads `object.getClass().getSimpleName()` and compares it against five names. Each match calls the typed editor method. Anything that falls through the chain never reaches the editor, but `editor.commit()` still runs, so the call returns true while nothing was stored. `get` mirrors this, dispatching on the default's simple name and returning null for anything outside the five. For a Double or a set, the store looks like it works and then gives back nothing.

Here is a concrete case. `put("volume", 0.75)` from Kotlin boxes to a Double whose simple name is "Double". No branch matches, and commit returns true with an empty edit. A later `get("volume", 1.0)` also sees "Double" and returns null, so a Kotlin caller doing `as Double` gets a cast failure. A set such as `hashSetOf("a", "b")` has the simple name "HashSet", or "LinkedHashSet", and so on. It is ignored on write, and `get` with a set default returns null.

SharedPreferences has no double type, so I need a storage form for Double. Two options come to mind. One is narrowing to Float, which loses precision silently. The other is storing the text form, which would collide with the String branch if someone later reads the key with a String default. I prefer `Double.doubleToRawLongBits` into `putLong`, with `Double.longBitsToDouble` on the way out. That round-trips every value exactly, NaN payloads included. Under the new lines, `put("volume", 0.75)` stores the long 0x3FE8000000000000, and `get("volume", 1.0)` returns 0.75. An absent key returns the default unchanged, because the default is passed through the same bit conversion. The catch is that a key written as a Double and read with a Long default yields the raw bits. That is the same kind of type mismatch the store already leaves to callers, and I say so in the header comment.

For sets, name matching cannot work because implementations vary, so that branch checks `instanceof Set`. I keep the simple-name dispatch for the existing five types rather than switching everything to instanceof. The main reason is that the chain starts with `getClass()`. A null value or null default therefore still throws a NullPointerException as before, and the put comment promises exactly that. Switching to instanceof would quietly turn `put(key, null)` into a successful empty commit. Putting the set branch last means an existing call can never be routed differently.

SharedPreferences can only hold sets of String. A `Set<?>` from a caller might contain other objects or nulls, which would break when the XML is written. So I add a small private helper, `toStringSet`. It copies the elements into a new HashSet and returns null as soon as it meets an element that is not a String, nulls included. In `put`, a null result means nothing is written, which matches how other unsupported values behave today: commit still runs. In `get`, an invalid default set returns null, like an unsupported default type.

Copying matters in both directions. On write, the editor copies the set it is given into its in-memory map. On read, `getStringSet` documents that the returned instance must not be modified. Wrapping it in a new HashSet lets callers edit what they get back without corrupting the cached preferences. Since the default passed to `getStringSet` is non-null, the result is non-null and the copy is safe.

Existing behaviour stays as it is. The Integer, Boolean, String, Float and Long branches are untouched and still sit ahead of the new ones. So `get("language", "")` still returns a String, and `get("REWARD_VIDEO_COUNT", 1)` still returns an Integer that callers cast with `as Int` or `(Integer)`. No stored key changes representation, because no key was ever written with a Double or a set. Nothing on disk can hold these types in another form.

Two comments become wrong. The file header says "only Integer, Boolean, String, Float and Long are supported", and the put comment names Double as its example of an ignored type. I rewrite the header to list Double and sets of String and to mention the long-bit storage and the copying. The put comment now uses Short as the ignored example and mentions sets with bad elements. The get comment, that an unsupported default type returns null, stays true as written. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A Double round-trips exactly, for example 0.1 and -0.0, with the sign bit preserved through raw bits. An absent Double key returns its default. A string set round-trips, and a later change to the caller's original set does not affect what `get` returns. The returned set can be modified without changing a second `get`. A set with an Integer or null element writes nothing, and `put` still returns the commit result. Null values still throw, and the five existing types behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Process-wide key/value store backed by a private SharedPreferences file named app_datas. init
  * must run once before getInstance, which otherwise throws RuntimeException. put and get choose
- * the typed SharedPreferences call from the runtime class of the value or of the default, so only
- * Integer, Boolean, String, Float and Long are supported.
+ * the typed SharedPreferences call from the runtime class of the value or of the default, so
+ * Integer, Boolean, String, Float, Long, Double and sets of String are supported. A Double is
+ * kept as the raw bits of a long (so reading it with a Long default yields those bits), and a
+ * set is copied both when it is stored and when it is returned.
  */
 package com.obvolia.guesssong.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * APP数据<br/>
@@ -38,9 +43,9 @@
     }
 
     /**
-     * object must be non-null because its getClass is read. Any other type, such as Double, writes
-     * nothing but still commits, and commit blocks until the write finishes and returns whether it
-     * succeeded.
+     * object must be non-null because its getClass is read. A set whose elements are not all
+     * non-null Strings, or any other type such as Short, writes nothing but still commits, and
+     * commit blocks until the write finishes and returns whether it succeeded.
      */
     public boolean put(String key, Object object){
         String type = object.getClass().getSimpleName();
@@ -55,6 +60,13 @@
             editor.putFloat(key,(Float)object);
         } else if("Long".equals(type)){
             editor.putLong(key, (Long) object);
+        } else if("Double".equals(type)){
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if(object instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null){
+                editor.putStringSet(key, strings);
+            }
         }
         return editor.commit();
     }
@@ -75,8 +87,32 @@
             return preferences.getFloat(key,(Float)defObject);
         } else if("Long".equals(type)){
             return preferences.getLong(key, (Long) defObject);
+        } else if("Double".equals(type)){
+            long defBits = Double.doubleToRawLongBits((Double) defObject);
+            return Double.longBitsToDouble(preferences.getLong(key, defBits));
+        } else if(defObject instanceof Set){
+            Set<String> defaults = toStringSet((Set<?>) defObject);
+            if (defaults == null){
+                return null;
+            }
+            return new HashSet<String>(preferences.getStringSet(key, defaults));
         }
         return null;
+    }
+
+    /**
+     * Copies the set into a new set of String, or returns null if any element is not a String
+     * (null elements included), since SharedPreferences can only hold sets of String.
+     */
+    private static Set<String> toStringSet(Set<?> source){
+        Set<String> result = new HashSet<String>();
+        for (Object item : source){
+            if (!(item instanceof String)){
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
 
